Term deposit account requests are checked for mandatory fields, but a field only counts as missing when it is null. A request whose account title, product code or maturity date is an empty string or just spaces passes as complete, so an unusable value moves on into account opening. Please have blank text in any of the mandatory fields reported as missing, with the same error code that field already gives when it is absent. A customer should still be identifiable by either number or id, and fields that are properly filled in must keep passing.

The validator's job is to tell the caller which mandatory fields of a term deposit request are missing. Every check asks the same question, whether the getter returns null, and adds an XAPIErrorData with the field's code if it does. The comment above the account title check admits the consequence: an empty or blank string passes. For a mandatory field that is a gap, because a title of three spaces is no more usable than no title at all.

Blank values are also an easy thing for a web service to receive. A client that maps an unfilled form field to an empty element will probably produce an empty string here and not null. That is inference, but the code need not depend on how often it happens. Whoever handles the request next gets a value this class has vouched for, and any failure there would probably be harder to trace to the field that caused it.

Take a request with everything filled in except an account title of three spaces. Under the present lines getAccountTitle()==null is false, nothing is added, and the list comes back as it went in. Under the new lines the same title counts as missing and one XAPI_ACCT_0007 error is added, carrying the transaction id. A null title gives exactly that error today and goes on doing so, and a title such as "Holiday savings" passes in both cases.

The customer check needs more care, since it accepts either of two values. Suppose the customer number is an empty string and the customer id is null. Today the first half of the condition is false, so no error is raised even though nobody is identified. With the new rule both halves are true and XAPI_CUST_0032 is added. If the number is empty but the id is filled in, the condition stays false and the request passes, which is right because the id alone is enough. So I keep the && and change only what each half asks.

I want one definition of missing and not a trim repeated in every condition. A small private method, isFieldMissing, takes the value and answers true for null or for a String with nothing left after trimming. Repeating the test inline would mean calling each getter twice and writing the rule a dozen times, with a fair chance that one copy drifts. The conditions stay as short as they are now, and the bodies that build the errors need no change.

The parameter is an Object on purpose. Some getters, such as getStrMaturityDate and getStrStartDate, clearly suggest text, but getTerm, getNoticeAmount or getPrimaryCustomerId may well return a number type. All of them are compared with null today, so all are references and can be passed as Object. With the instanceof String test, a non-text value is judged on null alone, exactly as now. A notice amount of zero held in a number object is therefore still a supplied value, and I do not have to settle each type before applying the rule everywhere.

That also answers whether to cover only the obviously textual fields. Doing so would leave a validator where a blank title is refused but a blank rollover code is not, if that code is text, and a reader would have to guess why. Applying the rule to all of them is simpler to explain and costs nothing where the value is not a string. The maturity and interest settlement methods, the term code and both dates all go through the same question.

I reuse the existing codes and do not introduce a separate one for blank. From the caller's side the remedy is identical: supply the field. A new code would probably also need a message text registered elsewhere, and clients would have to learn it. The start date reports XAPI_CUST_0015 while its neighbours use XAPI_ACCT codes, which looks odd, but clients may already rely on it, so it stays as it is.

I considered making this a switch that is off by default. The class is named by a string constant, TERM_ACCOUNT_VALIDATOR, in AccountWebServiceBean, so it is probably created by name, with no natural place to hand over a setting. A switch that nobody can turn on would leave the gap open. The consequence is one visible difference: a caller that sends blank text in a mandatory field and gets through today will get an error. That is the purpose of the change, and it is confined to values that were never valid content for a required field.

I use trim().length() == 0 because it works on any Java version and treats tabs and line breaks like spaces. It does not strip every Unicode space, so a title made only of non-breaking spaces still passes. I accept that limit. The check only inspects the value; it does not write a trimmed copy back into the request, so a title with a leading space is passed on untouched. Cleaning up input is a different concern from deciding whether it is there.

The comments have to follow. The one saying that checks test for null only becomes false and must state the new rule, and the customer comment speaks of both being null where it now has to say both missing. The class description and the description of validate should mention blank text too, since that is where someone integrating a client would look to learn what counts as supplied.

A test should start from a fully populated request and expect no errors, then set one text field at a time to an empty string and to spaces, expecting exactly one error with that field's code. The customer pair deserves its own cases: both blank, one blank with the other null, and one blank with the other filled in, where only the last passes. I would also blank two fields together, say title and maturity date, and expect XAPI_ACCT_0007 followed by XAPI_ACCT_0011, to pin down that all problems are still gathered in one go. A number-typed field holding zero should produce nothing.

@@ -10,11 +10,18 @@
 
 /**
  * Validates the mandatory fields of a term deposit account request.
+ * <p>
+ * A field counts as missing when it is null or when it holds text that is empty or
+ * consists of white space only. Both cases are reported with the same error code.
+ * </p>
  * 
  */
 public class TermDepositAccountValidator extends DataValidator {
 	/**
 	 * Validates the data in the vo Object and returns a ErrorObject.
+	 * One error is added for every mandatory field that is null or blank. The
+	 * request data itself is only read, so surrounding white space in a supplied
+	 * value is left as it is.
 	 * 
 	 * @param data
 	 *            The data to be validated
@@ -40,7 +47,7 @@
 		
 		// Each check runs independently, so the caller gets every missing field at once rather
 		// than only the first. The transaction id is the only error parameter.
-		if (tsvData.getProductCode() == null) {
+		if (isFieldMissing(tsvData.getProductCode())) {
 			String[] params = new String[] { txToken.getId() };
 			xapiErrData = new XAPIErrorData("XAPI_PRODUCT_001",
 					params);
@@ -49,9 +56,10 @@
 		}
 		
 		// Either the customer number or the customer id is enough; the error is raised only when
-		// both are null.
-		if (tsvData.getPrimaryCustomerNumber() == null
-				&& tsvData.getPrimaryCustomerId() == null) {
+		// both are missing. A blank number next to a supplied id is therefore accepted, and the
+		// other way round.
+		if (isFieldMissing(tsvData.getPrimaryCustomerNumber())
+				&& isFieldMissing(tsvData.getPrimaryCustomerId())) {
 			String[] params = new String[] { txToken.getId() };
 			xapiErrData = new XAPIErrorData(
 					"XAPI_CUST_0032", params);
@@ -60,56 +68,57 @@
 		}		
 	
 		
-		// Checks test for null only, so an empty or blank string passes.
-		if(tsvData.getAccountTitle()==null){
+		// Blank text is reported like an absent field; values that are not text are tested for
+		// null only.
+		if(isFieldMissing(tsvData.getAccountTitle())){
 			 String[] params = new String[]{txToken.getId()};
 			 xapiErrData = new XAPIErrorData("XAPI_ACCT_0007",params);
              errDataList.add(xapiErrData);
 		}
 		
-		if(tsvData.getTerm()==null){
+		if(isFieldMissing(tsvData.getTerm())){
 			 String[] params = new String[]{txToken.getId()};
 			 xapiErrData = new XAPIErrorData("XAPI_ACCT_0014",params);
              errDataList.add(xapiErrData);
 		}
 		
-		if(tsvData.getRolloverOptCode()==null){
+		if(isFieldMissing(tsvData.getRolloverOptCode())){
 			 String[] params = new String[]{txToken.getId()};
 			 xapiErrData = new XAPIErrorData("XAPI_ACCT_0008",params);
             errDataList.add(xapiErrData);
 		}
 		
-		if(tsvData.getTermCode()==null){
+		if(isFieldMissing(tsvData.getTermCode())){
 			String[] params = new String[]{txToken.getId()};
 			xapiErrData = new XAPIErrorData("XAPI_ACCT_0013",params);
            errDataList.add(xapiErrData);
 		}
 		
-		if(tsvData.getIntSettlementMthd()==null){
+		if(isFieldMissing(tsvData.getIntSettlementMthd())){
 			String[] params = new String[]{txToken.getId()};
 			xapiErrData = new XAPIErrorData("XAPI_ACCT_0009",params);
            errDataList.add(xapiErrData);
 		}
 		
-		if(tsvData.getMaturitySettlementMthd()==null){
+		if(isFieldMissing(tsvData.getMaturitySettlementMthd())){
 			String[] params = new String[]{txToken.getId()};
 			xapiErrData = new XAPIErrorData("XAPI_ACCT_0010",params);
            errDataList.add(xapiErrData);
 		}
 		
-		if(tsvData.getStrMaturityDate()==null){
+		if(isFieldMissing(tsvData.getStrMaturityDate())){
 			String[] params = new String[]{txToken.getId()};
 			xapiErrData = new XAPIErrorData("XAPI_ACCT_0011",params);
            errDataList.add(xapiErrData);
 		}
 		
-		if(tsvData.getStrStartDate()==null){
+		if(isFieldMissing(tsvData.getStrStartDate())){
 			String[] params = new String[]{txToken.getId()};
 			xapiErrData = new XAPIErrorData("XAPI_CUST_0015",params);
            errDataList.add(xapiErrData);
 		}
 		
-		if(tsvData.getNoticeAmount()==null){
+		if(isFieldMissing(tsvData.getNoticeAmount())){
 			String[] params = new String[]{txToken.getId()};
 			xapiErrData = new XAPIErrorData("XAPI_ACCT_0012",params);
            errDataList.add(xapiErrData);
@@ -118,4 +127,21 @@
 		// a null list fails only when an error is added.
 		return errDataList;
 	}
+
+	/**
+	 * Tells whether a mandatory field has not been supplied. Text is missing when
+	 * nothing but white space is left in it; any other type is missing only when it
+	 * is null, so a numeric zero counts as supplied.
+	 * 
+	 * @param value
+	 *            The field value as found in the request
+	 * @return boolean true if the field is null or blank text
+	 */
+	private static boolean isFieldMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof String
+				&& ((String) value).trim().length() == 0;
+	}
 }
